The group member list cannot be brought up to date without leaving the screen and opening it again. Someone who joins or leaves the group in the meantime never shows up. Loading more rows also has no sense of when it is finished or already busy. After an empty reply it keeps asking for the same offset, a second scroll can start a request while one is still in flight, and the loading spinner can stay visible after an error.

Users should be able to pull down to reload the list from the start. Paging should stop once the server has nothing more to send, should never overlap, and should always clear its spinner.

Today the screen makes one first request, with offset 0, from set_Recycle. After that the only source of requests is onMoreAsked, which passes numberOfItems straight through as the offset. The success callback attaches the adapter if that has not happened yet. It then either appends the reply through mAdapter.addAll or shows the status_error toast, and failure shows the network_error toast. Nothing records whether a request is running, whether the list has ended, or whether the user wants fresh data.

The first gap is refreshing. SuperRecyclerView wraps its list in a swipe-to-refresh layout and takes a refresh listener through setRefreshListener. The activity never registers one, so pulling down probably does nothing. The data is fetched once per visit to the screen, and a membership list like this changes while the screen is open.

The second gap is the end of the list. When the server has no more members, the reply is presumably an empty group_user list. The present code hands that to addAll, nothing changes, and the next scroll to the bottom calls onMoreAsked again with the same numberOfItems. With 20 rows shown, every further trigger sends offset 20 and gets the same empty answer. If the reply carries no list at all, addAll receives null, and what the adapter does with that still has to be checked.

The third gap is overlap and the spinner. nothing stops onMoreAsked from starting a second request while the first is still in flight. Two replies for offset 20 would then append the same rows twice. When a reply adds no rows, as with an error reply, a network failure or an empty page, the adapter's data does not change. The more-progress indicator probably stays visible, because the library usually hides it only when the data changes. Calling hideMoreProgress and setRefreshing(false) in both callbacks ends both indicators, whatever the outcome.

I keep one request path. service_call gains a flag that says whether the call is a refresh, and the activity also implements SwipeRefreshLayout.OnRefreshListener. onRefresh clears the end marker and calls service_call(0, true). set_Recycle registers the activity as refresh listener next to setupMoreListener and makes its first call with the flag off. The offset stays what the server gets today, so the protocol does not change: the first load sends 0, paging sends numberOfItems, and a refresh sends 0 again.

A refresh could clear the adapter at once, before the request goes out. I do not do that, because the list would flash empty and a failed refresh would leave the user with nothing. Instead, the adapter is replaced only when the refresh reply succeeds. Inside the branch for a false error flag, a refresh builds a new JoinGroupUserAdapter over an empty ArrayList and sets it on mRecycler, and the rows are added to that. An error reply or a network failure during a refresh leaves the old rows in place and only shows the same toast as before. I use the constructor the file already calls instead of relying on some clear method of the adapter that may not exist.

Replacing the adapter raises a race. A load-more request can be in flight when the user pulls down. If its reply arrives after the refresh reply, it would append a page from the old offset to the new list. I guard against this with an int that every refresh increments. service_call captures the current value in a final local before it calls git.getgroupuser, and both callbacks return at once when the captured value no longer matches. The dropped reply does not touch loading. The newer request set loading to true and will reset it itself.

The loading flag is set to true just before each request and cleared in both callbacks of a current request. onMoreAsked returns early when loading or the end marker is set, after hiding the more-progress indicator so it does not stay on screen. A refresh deliberately ignores loading. It supersedes whatever is running, which is safe because of the counter.

The end marker is set when a successful reply's group_user is null or empty, and in that case addAll is not called. This assumes getGroup_user returns a list, which the addAll call suggests is probably so. An error reply does not set the marker, because it says nothing about where the list ends, and the next scroll may try again. A refresh clears the marker at its start. If the refreshed reply is itself empty, the marker comes back, and the new, empty adapter correctly shows a group with no members.

Two examples. Suppose 20 rows are shown and the server has nothing more. Today onMoreAsked(20, …) requests offset 20, gets an empty list, addAll adds nothing, and every later trigger repeats the request. With the change the first empty reply sets the marker. Later triggers only hide the indicator and return without calling the server, until the user pulls to refresh.

Now suppose the user pulls down while 20 rows are shown and the group has lost two members. Today nothing happens. With the change, service_call(0, true) runs, the old 20 rows stay visible, and the reply with 18 rows swaps in a fresh adapter holding those 18. Scrolling then pages on from numberOfItems 18.

Some things stay as they are. When the Intent has no extras, set_Recycle is never called, so no refresh listener is registered and the list stays empty as before. The first adapter is still attached in success or failure when mRecycler has none yet, and the two toasts keep their strings. GroupActivity and MyGroupActivity only start this activity with an Intent, so nothing they rely on changes. Several comments have to change: the header comment about where requests come from, and the comment on mAdapter, which is now replaced on a successful refresh.

Retrofit 1 delivers callbacks on the main thread, and onMoreAsked and onRefresh come from the UI as well. The plain fields therefore need no synchronisation.

A test should fake git.getgroupuser and pin down several cases. A second onMoreAsked while a request is open must send nothing. After an empty page no further request must go out until onRefresh. A refresh whose reply fails must keep the old rows. A load-more reply that arrives after a refresh started must add nothing. In every one of these cases, setRefreshing(false) and hideMoreProgress must run once the current request ends.

@@ -2,13 +2,16 @@
  * Lists the users of one group, loading them in steps. onCreate binds views, enables Up, reads
  * group_id from the Intent extras and only then calls set_Recycle. set_Recycle builds an empty
  * adapter and layout manager, registers this class for more-loading and makes the first request.
- * Later requests come from onMoreAsked. Replies with a false error flag are appended through
- * mAdapter.addAll, while error replies and network failures show a toast instead.
+ * Later requests come from onMoreAsked, or from a pull to refresh, which asks for offset 0 again
+ * and swaps in a fresh adapter once its reply arrives. Replies with a false error flag are
+ * appended through mAdapter.addAll, while error replies and network failures show a toast
+ * instead. An empty reply marks the end of the list and stops further load-more requests.
  */
 package com.renvitia.vivacampaign.main.group.joined;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,12 +32,27 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class Join_GroupUser extends BaseActivity implements OnMoreListener {
+public class Join_GroupUser extends BaseActivity implements OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Created in set_Recycle but attached to mRecycler only when the first reply or failure
-     * arrives.
+     * arrives. A successful refresh replaces it with a new adapter holding only the new rows.
      */
     JoinGroupUserAdapter mAdapter;
+
+    /**
+     * True while a request is in flight, so a second load-more does not ask for the same rows.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a good reply brings no rows; load-more is ignored from then on until a refresh.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Bumped by every refresh so that replies to requests made before it are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutResourceId() {
@@ -91,13 +109,26 @@
         // The 1 is SuperRecyclerView's threshold of items left before onMoreAsked fires. The first
         // request sends 0.
         mRecycler.setupMoreListener(this, 1);
-        service_call(0);
+        mRecycler.setRefreshListener(this);
+        service_call(0, false);
     }
 
-    private void service_call(int page) {
+    private void service_call(final int page, final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         git.getgroupuser(group_id, page, new Callback<JoinGroupUserApi>() {
             @Override
             public void success(JoinGroupUserApi joinGroupUserApi, Response response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows would mix into the new list.
+                    return;
+                }
+                loading = false;
+                mRecycler.setRefreshing(false);
+                mRecycler.hideMoreProgress();
                 // The adapter is attached only after the first reply, an error reply too, so the
                 // loading view shows until then.
                 if (mRecycler.getAdapter() == null) {
@@ -105,7 +136,19 @@
                 }
                 if (!joinGroupUserApi.isError()) {
                     // An error reply adds no rows and leaves the list as it was.
-                    mAdapter.addAll(joinGroupUserApi.getGroup_user());
+                    if (refresh) {
+                        // Only a good reply replaces the rows; until then the old ones stay shown.
+                        mAdapter = new JoinGroupUserAdapter(Join_GroupUser.this,
+                                new ArrayList<JoinGroupUserApi.GroupUserEntity>());
+                        mRecycler.setAdapter(mAdapter);
+                    }
+                    if (joinGroupUserApi.getGroup_user() == null
+                            || joinGroupUserApi.getGroup_user().isEmpty()) {
+                        // Nothing beyond the rows already shown, so stop asking for more.
+                        reachedEnd = true;
+                    } else {
+                        mAdapter.addAll(joinGroupUserApi.getGroup_user());
+                    }
                 } else {
                     Util.toast(Join_GroupUser.this, getString(R.string.status_error));
                 }
@@ -113,6 +156,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                mRecycler.setRefreshing(false);
+                mRecycler.hideMoreProgress();
                 if (mRecycler.getAdapter() == null) {
                     mRecycler.setAdapter(mAdapter);
                 }
@@ -124,8 +173,20 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        if (loading || reachedEnd) {
+            // Either the rows are already on their way or there are none left to fetch.
+            mRecycler.hideMoreProgress();
+            return;
+        }
         // The value sent as page is numberOfItems, the count already loaded, not a page index:
         // with 20 rows shown, the next request passes 20.
-        service_call(numberOfItems);
+        service_call(numberOfItems, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Starts again from offset 0; any request still in flight is superseded.
+        reachedEnd = false;
+        service_call(0, true);
     }
 }
